When the message center layout lacks the refresh layout or the list view, or holds a different widget under one of those ids, the screen crashes during setup with a bare NullPointerException or ClassCastException. Neither error says which view or which layout is at fault. The two views the screen cannot work without should be checked when they are looked up during setup. If one is missing or has the wrong type, setup should fail at once with a message that names the view, the layout and the widget type the screen expects. Well-formed layouts must behave exactly as they do today.

During setup, initView fetches the swipe layout with findCachedView(ViewIds.srl) and the list with findCachedView(ViewIds.rvContent). It casts each result straight to SwipyRefreshLayout or RecyclerView and then calls methods on it. findCachedView falls back to findViewById, which returns null when the id is absent. Casting null succeeds, so the first real failure is a NullPointerException at the call to setColorSchemeColors or setLayoutManager, and that exception says nothing about which id was missing. If the id exists but belongs to another widget, the cast fails with a ClassCastException. That message names the two classes but not the id or the layout. In both cases the person reading the crash has to work back from a line number to find the view.

I want these two required lookups to fail at the point of lookup, with text that carries the view's resource name, the layout's resource name and the expected type. A small generic helper fits: it takes the id and the expected class. It goes through findCachedView so the cache is still used. If the result is null, or if type.isInstance rejects it, the helper throws IllegalStateException. Otherwise it returns type.cast of the view. Because the method is generic, initView can drop its explicit casts, and the compiler infers the local's type from the class argument.

The names come from getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an id the resources do not know, and a failure while building an error message would hide the real problem. So a second helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. The layout is named through getLayoutId(), so the message follows the layout the activity really inflates.

I considered putting the check inside findCachedView itself. I reject that because MessageListObserver also goes through findCachedView, and that method's documented behaviour covers null results: they are stored, and a later call searches again. Making it throw would change what every existing caller gets. A separate, stricter lookup leaves findCachedView untouched. The observer still uses the lenient path for srl and tvNoneMsg, and tightening it would be its own step. I also extend the comment on findCachedView to point callers that cannot do without a view to the stricter lookup, so the two stay clearly separated.

Here is an example. Suppose the layout has no srl. Today findCachedView returns null, the cast passes, and setColorSchemeColors throws a NullPointerException naming no id. Under the new code the exception is an IllegalStateException, probably reading "Layout main_activity_msg_center has no view with id srl; the message center needs a SwipyRefreshLayout there", assuming the resource entry names match the constant names. Now suppose rvContent is a ListView. Today there is a ClassCastException from the runtime. Under the new code the message reads "View rvContent in layout main_activity_msg_center is a ListView, but the message center needs a RecyclerView".

For a correct layout nothing changes. The same views are found through the same cache in the same order, and the colour scheme, refresh listener, layout manager, adapter and divider are set exactly as before. The lazy adapter is still created by getAdapter() at the same point.

The only behaviour a caller could notice is the exception type in broken layouts: IllegalStateException instead of NullPointerException or ClassCastException. Nothing should catch those today, since they can only come from a malformed layout.

A test should inflate a layout without srl and assert an IllegalStateException whose message contains "srl" and "SwipyRefreshLayout". A second case should put a non-RecyclerView under rvContent and assert that the message names both classes. A third should check that a normal layout still sets up and that findCachedView still returns null for an absent id instead of throwing.

@@ -9,6 +9,7 @@
 package com.garrolin.main.ui.message;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,7 +101,8 @@
   
   /**
    * Each id is looked up with findViewById once and then served from the cache. A null result is
-   * stored too, but reading it back gives null, so later calls search again.
+   * stored too, but reading it back gives null, so later calls search again. Views the screen cannot
+   * work without are fetched through requireCachedView, which fails with a descriptive message.
    */
   public View findCachedView(int paramInt)
   {
@@ -116,6 +118,42 @@
     }
     return localView1;
   }
+
+  /**
+   * Looks the view up through the cache and insists that it exists and has the expected type. A
+   * layout without the view, or with a different widget under that id, fails here with a message
+   * that names the id and the layout instead of failing later on a null or a bad cast.
+   */
+  private <T extends View> T requireCachedView(int viewId, Class<T> type)
+  {
+    View localView = findCachedView(viewId);
+    if (localView == null) {
+      throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+              + " has no view with id " + describeResource(viewId) + "; the message center needs a "
+              + type.getSimpleName() + " there");
+    }
+    if (!type.isInstance(localView)) {
+      throw new IllegalStateException("View " + describeResource(viewId) + " in layout "
+              + describeResource(getLayoutId()) + " is a " + localView.getClass().getSimpleName()
+              + ", but the message center needs a " + type.getSimpleName());
+    }
+    return type.cast(localView);
+  }
+
+  /**
+   * Gives the resource entry name for error messages, or the id in hex when it is unknown.
+   */
+  private String describeResource(int resId)
+  {
+    try
+    {
+      return getResources().getResourceEntryName(resId);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
   
   @Override
   protected int getLayoutId()
@@ -142,11 +180,12 @@
   protected void initView()
   {
     TitleUtils.initTitle(this, getString(StringResources.main_message_center));
-    SwipyRefreshLayout localSwipyRefreshLayout = (SwipyRefreshLayout)findCachedView(ViewIds.srl);
+    // Both views are required; a missing or mistyped one fails here with its id and layout named.
+    SwipyRefreshLayout localSwipyRefreshLayout = requireCachedView(ViewIds.srl, SwipyRefreshLayout.class);
     // Only one colour is given, so the spinner keeps the theme colour throughout.
     localSwipyRefreshLayout.setColorSchemeColors(new int[] { AppContext.getColor(ColorIds.theme_color) });
     localSwipyRefreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
-    RecyclerView localRecyclerView = (RecyclerView)findCachedView(ViewIds.rvContent);
+    RecyclerView localRecyclerView = requireCachedView(ViewIds.rvContent, RecyclerView.class);
     localRecyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
     // This call creates the lazy adapter if nothing has created it yet.
     localRecyclerView.setAdapter(getAdapter());
